The art-style query handler only answers its ResultCallback when nothing goes wrong while reading the result. If a document cannot be mapped onto an ArtStyle, or the list cannot be serialized, the exception escapes the completion listener. The callback is then never called, so the screen waiting for styles stays empty or the app crashes. A successful query should still produce the JSON list as today, with an empty result giving "[]". Any failure, whether the query fails or the conversion does, should be logged and reported to the callback as null, exactly once.

The handler works in two steps. When `task.isSuccessful()` is true, it walks the `QuerySnapshot`, calls `document.toObject(ArtStyles.ArtStyle.class)` on each document and adds the result to `quoteList`. It then serializes the list with Gson and passes the string to `onResult`. When the task fails, it logs "Error getting documents." under the "FirestoreManager" tag and passes null. The comment above the serialization says that only a failed query yields null. That is the whole contract the caller relies on.

The gap is in the success branch. A successful query only means the server answered. It does not mean every stored document matches the shape of `ArtStyle`. Firestore's object mapping throws a runtime exception when a field cannot be converted, for example a string stored where a number is expected. Nothing in the loop catches it, so it leaves `onComplete`. The callback is never invoked, and the caller waits for an answer that never comes. On the main thread the exception probably also takes the app down. The same applies, less likely, to the Gson call.

I also want to avoid null entries in the list. `toObject` is declared to return null when there is nothing to map. For query documents that probably never happens, but if it did, Gson would write a literal null into the array. Consumers of the JSON would then have to guard against a missing style. Skipping such a document costs one `if` and keeps the list honest.

My fix wraps the loop and the serialization in a single try block that catches `RuntimeException`. On failure it logs "Error converting documents." with the cause and answers the callback with null, matching the failed-query path. I considered catching inside the loop and skipping only the broken document. That would quietly hide bad data and make the result depend on which documents happen to be malformed. Treating the conversion as all-or-nothing keeps the null-means-failure rule simple.

The `onResult(myJson)` call stays outside the try on purpose. If the callback itself throws, that must not be caught and answered a second time with null. The callback has to fire exactly once. For the same reason the catch returns right after reporting.

Both failure paths now log and then call `onResult(null)`. I move that pair into a small private helper that takes the message and the cause, so the two paths cannot drift apart. The else branch keeps its message text and tag and still passes `task.getException()`. The inline comment about what yields null moves into the catch, where it stays true. I also amend the file's header comment, because it now describes when the callback receives null.

Two examples show the difference. Take a query returning two documents where the second stores a wrong type in one field. Today the first is added, the second throws, and `onResult` is never called. With the change, the log shows "Error converting documents." and the callback receives null. Now take a successful query with no documents. Both today and afterwards, the list stays empty, Gson produces "[]", and that string is delivered. A failed task behaves as before: one log line, one null.

A test should feed a successful task whose snapshot holds a document that fails mapping and assert that the callback receives null exactly once. A second case should use a valid snapshot and assert the JSON array is unchanged. A third should make the callback throw on a valid result and assert it is not called again with null. The cursor-reading method and the review handler share this class only by convenience, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces around one source object, which each method
  * casts to what it expects. One method reads cursor rows into dropped-event records. Another turns
- * a Firestore art-style query into a JSON list for a ResultCallback. A third handles a Play in-app
+ * a Firestore art-style query into a JSON list for a ResultCallback, which gets null when the query
+ * fails or a document cannot be converted. A third handles a Play in-app
  * review request and only logs when the request fails.
  */
 package app.credits;
@@ -49,23 +50,37 @@
         {
             java.util.ArrayList<com.dralador.basegpt.model.ArtStyles.ArtStyle> quoteList = new
                 java.util.ArrayList<com.dralador.basegpt.model.ArtStyles.ArtStyle>();
-            for (
-                com.google.firebase.firestore.DocumentSnapshot document :
-                (com.google.firebase.firestore.QuerySnapshot) task.getResult())
+            String myJson;
+            try
             {
-                ArtStyles.ArtStyle quote = document
-                    .toObject(ArtStyles.ArtStyle.class);
-                quoteList.add(quote);
+                for (
+                    com.google.firebase.firestore.DocumentSnapshot document :
+                    (com.google.firebase.firestore.QuerySnapshot) task.getResult())
+                {
+                    ArtStyles.ArtStyle quote = document
+                        .toObject(ArtStyles.ArtStyle.class);
+                    // A document that maps to nothing is skipped so the JSON never holds a null
+                    // entry.
+                    if (quote != null)
+                    {
+                        quoteList.add(quote);
+                    }
+                }
+                // The whole list is serialized, so an empty collection yields "[]".
+                myJson = new com.google.gson.Gson().toJson(quoteList);
             }
-            // The whole list is serialized, so an empty collection yields "[]". Only a failed
-            // query yields null.
-            String myJson = new com.google.gson.Gson().toJson(quoteList);
+            catch (RuntimeException e)
+            {
+                // A document that cannot be mapped to an ArtStyle must still answer the callback,
+                // so the caller gets null just as for a failed query.
+                reportArtStylesFailure("Error converting documents.", e);
+                return;
+            }
             ((app.credits.ResultCallback)source).onResult(myJson);
         }
         else
         {
-            Log.e("FirestoreManager", "Error getting documents.", task.getException());
-           ((app.credits.ResultCallback)source).onResult(null);
+            reportArtStylesFailure("Error getting documents.", task.getException());
         }
     }
 
@@ -95,6 +110,14 @@
         }
     }
 
+    private void reportArtStylesFailure(String message, Exception cause)
+    {
+        // Every failure path logs under the same tag and answers the callback with null, so a
+        // caller waiting on the art styles always hears back exactly once.
+        Log.e("FirestoreManager", message, cause);
+        ((app.credits.ResultCallback)source).onResult(null);
+    }
+
     public ResultAdapter(Object source)
     {
         this.source = source;
